The standalone apps take their language from the fourth segment of the package name, so com.example.app.es runs in Spanish. The code accepts whatever word stands there, though. A package such as com.example.app.mybook forces a locale whose language is "mybook", which matches no resources. A regional segment such as pt_br becomes a single bogus language "pt_br" instead of Portuguese for Brazil. The app should change its locale only when that segment really is a language code, optionally followed by a country. In every other case it should keep the device locale.

Today applyLocaleFromPackage splits the package name on dots. If there are more than three segments, it takes segment 3, builds new Locale(newLanguage) from it and hands that locale to com.gi.androidutilities.e.f.b.a together with the activity. There is no check of any kind on the segment. The only condition is the length test, bundleIdentifierSplitted.length > 3. The existing comment says a name with fewer than four segments leaves the locale unchanged, which is true. It implies that any four-segment name carries a language, and that is the weak point.

Package names are free-form. A product with a four-part identifier whose last part is the product's own name is perfectly normal, and the method is called unconditionally from the base delegate with `this`. For com.example.app.mybook the present code builds a Locale whose language is "mybook" and applies it. Locale does no validation, so nothing fails loudly. The app ends up with a nonsense language, resource lookup falls back to the default resources, and anything that formats by locale sees a language nobody has heard of. The user's own device language is discarded for no reason.

The second flaw is regional variants. An underscore is legal inside a package name segment, so a maintainer who wants Brazilian Portuguese would naturally publish com.example.app.pt_br. Today that segment goes straight into the one-argument constructor. The result is a Locale with language "pt_br" and no country, not pt-BR. So the variant is unreachable, and the plain pt resources are missed as well.

I want the method to keep its signature and its call into the utilities class exactly as now, because the base delegate and a test call it with nothing but an activity. What changes is how the segment is interpreted. I am moving that interpretation into a small static method, getLocaleFromPackageName, which takes the package name string and returns either a Locale or null. applyLocaleFromPackage then becomes: compute the locale, and apply it only when it is not null. Keeping the parsing free of Activity means a test can exercise it with plain strings. I make it package-private rather than private so such a test in the same package can reach it.

Inside that method the segment is lowercased with Locale.ROOT, so the result does not depend on the device's current locale. It is then split on underscores with a limit of -1, so trailing empty parts are kept. Zero or one underscore is accepted; anything with more parts yields null. The language part must appear in Locale.getISOLanguages(). If a country part is present, it is uppercased and must appear in Locale.getISOCountries(). If either check fails, the whole segment is rejected and null comes back. I deliberately reject the whole segment rather than falling back to the language alone when the country is bad. A segment like es_zz is more likely a product name that happens to start with two letters than a real language request.

I considered a cheaper heuristic, such as accepting any two- or three-letter segment. That would still accept things like "app", "kid" or "hd", which are common in identifiers. Checking against the ISO tables the platform already ships is exact and needs no new dependency. I also considered taking the last segment instead of index 3, but the present behaviour pins index 3. A name like com.example.app.es.free currently resolves to es, and that must keep working, so the index stays 3. It gets a named constant, LANGUAGE_SEGMENT_INDEX, so the length test and the lookup cannot drift apart.

The membership test is a simple loop over the returned array in a private isIsoCode helper. The arrays are short, the method runs once per launch, and I see no reason to hold a cached set in a static field. Locale.ROOT and both ISO lookups are plain java.util.Locale, which the file already imports, so no new import is needed.

Two examples make the difference concrete. For com.example.app.es the segment is "es". It is in the ISO language list and has no country, so the new code returns new Locale("es"), which is the same locale the present code applies. For com.example.app.mybook the present code applies a locale with language "mybook". The new code finds "mybook" missing from the ISO list, returns null, and applyLocaleFromPackage does nothing, so the device locale stays. For com.example.app.pt_br the present code gives language "pt_br" with an empty country. The new code gives language "pt" with country "BR".

There are a few edge cases. A name with three or fewer segments still returns early, as before. An uppercase segment such as ES is lowercased before the lookup, so it still resolves to es. Today the constructor lowercases it anyway, so that case does not regress. A segment with a trailing underscore such as es_ keeps its empty country part because of the -1 limit, and that empty string is not an ISO country, so it is rejected rather than quietly treated as plain es. A segment with two underscores is rejected outright.

Callers see one visible difference. Any app whose fourth package segment is not a language code no longer has its locale overridden. That is the point of the task, and the method still returns nothing and still calls the same utilities entry point whenever it does apply a locale. Under Robolectric the test activity probably carries the test application's package, whose fourth segment is a product word. After this change that call most likely leaves the locale alone instead of setting a junk one, which is the behaviour the test ought to expect.

The comment above the old body goes, because the body it describes goes. In its place, a short doc comment on applyLocaleFromPackage explains which segment is read, what forms are accepted and that anything else keeps the device locale. The file header currently describes only the helper's lifecycle and the activity defaults, so I extend it by a sentence to mention that the class also offers this package-based language helper.

A test should pin the accepted and rejected forms of getLocaleFromPackageName directly. It should expect es from com.example.app.es and pt-BR from com.example.app.pt_br, and es from com.example.app.ES and from com.example.app.es.free. It should expect null from com.example.app.mybook, from com.example.app, from com.example.app.es_zz, from com.example.app.es_ and from com.example.app.pt_br_x. It should also check that applyLocaleFromPackage on an activity with a non-language segment leaves the configuration locale as it was.

@@ -1,7 +1,8 @@
 /*
  * The shared base activity for the standalone book apps. It creates its helper lazily in onResume
  * and calls it on each resume and pause. Its defaults turn off the more-apps links and scene
- * callbacks, load resources from assets and use the standalone options menu.
+ * callbacks, load resources from assets and use the standalone options menu. It also offers a
+ * helper that applies the language named in the package name, when the package name names one.
  */
 package com.tb.touchybooksstandalone;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public abstract class PTStandaloneAppDelegate extends PTBaseAppDelegate {
+
+	// Position, among the dot-separated segments of the package name, of the optional language code.
+	private static final int LANGUAGE_SEGMENT_INDEX = 3;
 
 	private com.tb.touchybooksstandalone.g.a standaloneHelper;
 	
@@ -43,15 +47,15 @@
 	   }
 	}
 	
+	/**
+	 * Applies the language carried by the fourth segment of the package name, for example
+	 * com.example.app.es or com.example.app.pt_br. Nothing is changed when that segment is
+	 * missing or is not an ISO 639 language code, optionally followed by an underscore and an
+	 * ISO 3166 country code, so a name such as com.example.app.mybook keeps the device locale.
+	 */
 	public static void applyLocaleFromPackage(Activity activity) {
-		// The split takes a regex, so the dot is escaped; for example, com.example.app.es yields
-		// es, and a name with fewer than four segments leaves the locale unchanged.
-		String[] bundleIdentifierSplitted = activity.getPackageName().split("\\.");
-		if (bundleIdentifierSplitted.length > 3) {
-			String newLanguage = bundleIdentifierSplitted[3];
-
-			Locale newLocale = new Locale(newLanguage);
-
+		Locale newLocale = getLocaleFromPackageName(activity.getPackageName());
+		if (newLocale != null) {
 			com.gi.androidutilities.e.f.b.a(activity, newLocale);
 		}
 	}
@@ -118,4 +122,49 @@
     protected String getEbookDataFolder() {
         return "";
     }
+
+    /**
+     * Returns the locale named by the fourth segment of the given package name, or null when
+     * there is no such segment or it does not name a known language (and country, if given).
+     */
+    static Locale getLocaleFromPackageName(String packageName) {
+        // The split takes a regex, so the dot is escaped.
+        String[] bundleIdentifierSplitted = packageName.split("\\.");
+        if (bundleIdentifierSplitted.length <= LANGUAGE_SEGMENT_INDEX) {
+            return null;
+        }
+
+        String segment = bundleIdentifierSplitted[LANGUAGE_SEGMENT_INDEX].toLowerCase(Locale.ROOT);
+
+        // The limit keeps trailing empty parts, so "es_" is rejected instead of read as "es".
+        String[] parts = segment.split("_", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+
+        String language = parts[0];
+        if (!isIsoCode(language, Locale.getISOLanguages())) {
+            return null;
+        }
+
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (!isIsoCode(country, Locale.getISOCountries())) {
+            return null;
+        }
+
+        return new Locale(language, country);
+    }
+
+    private static boolean isIsoCode(String code, String[] isoCodes) {
+        for (String isoCode : isoCodes) {
+            if (isoCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
